In the widget view model, the rules for publishing a loaded widget are tangled up with reply parsing: the follow flag is posted deep inside the try block, the widget after it. Make parsing and publishing separate and easy to follow, with observers receiving exactly what they get today.

The success handler does two jobs at once. Inside the try block it reads the data object, turns it into a WidgetData and, two levels deep, posts the category's follow flag. The widget itself is posted only after the catch. The rule that the flag goes out before the widget therefore holds only because of where two distant statements sit, and a comment has to point from one to the other. The error handler then posts to widgetData on its own, as a third posting statement.

I want the try block to cover only parsing, and one small private method to own what observers are told. Both handlers can hand it their outcome: the parsed widget or null. Simply moving the flag check below the catch would flatten the nesting, but the error path would still publish separately. Pulling the parsing out instead would move more code and leave the two posts in the callback. Since the null check on the widget already belongs to the flag condition, the shared method can take null without any new branch.

Take a reply whose widget has a category with isFollow equal to 1. Today categoryFollow gets 1 and then widgetData gets the widget; afterwards the same two posts happen in the same order, now on adjacent statements. For a failed request, today only widgetData gets null. Afterwards the method receives null, skips the flag and posts null to widgetData, so the previous follow value survives as before. A widget without a category also leaves that value alone.

One thing does shift: the flag is no longer posted under the catch for Exception. I accept that, because the category is checked for null first and postValue only queues the value, so I see nothing there that the catch was protecting against. A parsing exception is still logged, and the widget post still follows it. Tests should pin down the order of the two posts, the untouched flag for a missing category, and the single null after an error. DetailWidgetActivity observes both values, and its calls need no change.

@@ -79,25 +79,27 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONObject item = json.optJSONObject(ResponseKeys.DATA);
-                    if (item != null) {
-                        data = WidgetData.fromJson(item.toString());
-                        // A widget with no category leaves the previous follow value in place.
-                        // When present, it is posted before widgetData.
-                        if (data != null && data.category != null) categoryFollow.postValue(data.category.isFollow);
-                    }
+                    if (item != null) data = WidgetData.fromJson(item.toString());
                 } catch (Exception e) {
                     Logger3.log("WidgetViewModel: " + e.getMessage());
                 }
                 // Posted even when parsing failed, so observers always hear back from a load.
-                widgetData.postValue(data);
+                postWidget(data);
             }
 
             @Override
             public void error(String error) {
                 // A failed request posts null, the same as a reply that cannot be used.
-                widgetData.postValue(null);
+                postWidget(null);
             }
         };
+    }
+
+    private void postWidget(WidgetData data) {
+        // A failed load or a widget with no category leaves the previous follow value in place.
+        // When present, it is posted before widgetData.
+        if (data != null && data.category != null) categoryFollow.postValue(data.category.isFollow);
+        widgetData.postValue(data);
     }
 
     /**
